The mine tab's test helper only finds menu rows that are already laid out on screen. On a short test screen, rows further down the list cannot be read or tapped, and the helper fails with "no menu row". It should scroll the list to reach them, and it should tap rows on the part of them that is actually visible.

Today `row(title)` walks `list.getChildCount()` children of `rv_menu` and throws an `AssertionError` when no child's `title` matches. A RecyclerView only holds children for the rows it has laid out. So any row below the viewport, such as a bottom row like "设置" on a small Robolectric screen under the profile header, is not a child yet and the helper fails. `content` and `tapRow` both go through `row`, so they fail the same way.

My fix is to scroll when the search misses, not to give up. If the list has a height and `canScrollVertically(1)` says there is more below, I call `list.scrollBy(0, list.getHeight())`, idle the main looper, and search again by recursion. I prefer `scrollBy` to `scrollToPosition`. RecyclerView scrolls and fills new rows synchronously in `scrollBy`, while `scrollToPosition` only requests a layout and relies on a frame being run. Scrolling a full height skips no row, because a row that was cut off at the bottom ends up at the top and stays a child. The recursion stops when nothing is left to scroll, so a real miss still throws the same message. The height guard keeps a zero-height list from looping. Programmatic scrolling probably does not change the scroll state the fragment reports, so `scrollStates` should stay untouched.

Once scrolling is possible, a found row may stick out past the list's bottom edge. `tapRow` takes the row's centre, which can then lie outside the list, where no finger could touch. I clamp the vertical tap point to the visible slice of the row, between `max(top, 0)` and `min(bottom, list.getHeight())`.

Example with a list 400 px high and "设置" laid out at top 520. Today the row is not a child, so the helper throws. With the fix it scrolls 400 px and finds the row near top 120. For a row spanning 360 to 440, today y is 400, exactly on the edge. With the fix y is (360 + 400) / 2 = 380. A test should read the content of the bottom row and open settings by tapping it.

@@ -52,7 +52,7 @@
         return activity.findViewById(id);
     }
 
-    /** The menu row whose title is title. */
+    /** The menu row whose title is title, scrolling the list down until that row is laid out. */
     public View row(String title) {
         RecyclerView list = activity.findViewById(R.id.rv_menu);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -60,6 +60,11 @@
             if (t != null && title.contentEquals(t.getText())) {
                 return list.getChildAt(i);
             }
+        }
+        if (list.getHeight() > 0 && list.canScrollVertically(1)) {
+            list.scrollBy(0, list.getHeight());
+            ShadowLooper.idleMainLooper();
+            return row(title);
         }
         throw new AssertionError("no menu row " + title);
     }
@@ -73,7 +78,9 @@
         RecyclerView list = activity.findViewById(R.id.rv_menu);
         View row = row(title);
         float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
+        float top = Math.max(row.getTop(), 0);
+        float bottom = Math.min(row.getBottom(), list.getHeight());
+        float y = (top + bottom) / 2f;
         long t = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
         MotionEvent up = MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0);
